When the text alignment changes, the highlight jumps from one icon to another with no transition, and because the three icons look alike the move is easy to miss. Give the newly highlighted icon a short, subtle animation so the eye is drawn to it. Simply opening the tool must not animate anything, since nothing has changed at that point.

onTextAlignChanged looks up the icon that is currently selected, picks the icon for the incoming TextAlignment, clears isSelected on the former and sets it on the latter. Both assignments take effect at once, so the user sees one icon lose its highlight and another gain it in the same frame. Nothing else marks the change, and between small icons with similar shapes that is weak feedback.

The function already holds what I need to tell a real change from an initial display. selected is null when no icon in this view has been highlighted yet, which is the case for the first alignment a new view receives. With RIGHT as the first value, selected is null and new is alignRightImageView: today the icon is just marked, and it will still only be marked. If LEFT follows, selected is alignRightImageView and new is alignLeftImageView. Today the highlight jumps; with the change, the left icon also drops to a scale of 0.8 and grows back to 1 over 150 milliseconds. I prefer this null check to a separate "first time" flag in the fragment, because a flag would outlive the view and would have to be reset whenever the view is recreated.

I animate here and not in a click handler, because this is where the highlight actually moves. An animation started on click could run on an icon that is not highlighted yet, or that never becomes highlighted. I also start small and grow to full size, as opposed to enlarging the icon, since an icon larger than its normal bounds could be clipped by its parent. It also means a single animation that ends at the resting scale, with no end action to shrink the icon back.

Quick changes need some care. If the user goes from LEFT to CENTER and back to LEFT within 150 milliseconds, the left icon may still be growing from an earlier selection. Cancelling its animator before setting the scale prevents the old animation from overwriting the new starting value. The icon that loses the highlight can be left alone, because any animation still running on it ends at 1 anyway. The existing comment allows for selected and new being the same view, so I skip the animation in that case too: the highlight has not moved. If the user has turned animations off in the system settings, the animator finishes immediately and the icon stays at full size.

The isSelected assignments stay as they are and still happen before any animation, so the final selection does not depend on the animation. A test should pin down that a first value of RIGHT leaves the right icon selected at scale 1 with no animation, that a following LEFT starts the left icon at 0.8 and ends at 1, and that after a rapid LEFT, CENTER, LEFT sequence only the left icon is selected and every icon settles at 1.

@@ -61,6 +61,7 @@
     private fun onTextAlignChanged(textAlign: TextAlignment) {
         // Clearing the old icon before setting the new one means that when both are the same view,
         // it still ends up selected.
+        // It is null until this view has shown its first alignment.
         val selected = imageViews.firstOrNull{ it.isSelected }
 
         val new = when(textAlign) {
@@ -71,5 +72,32 @@
 
         selected?.isSelected = false
         new.isSelected = true
+
+        // The first alignment of a view is shown without animation, because nothing has changed
+        // from the user's point of view.
+        if (selected != null && selected !== new) {
+            animateSelection(new)
+        }
+    }
+
+    /**
+     * Shrinks the icon and lets it grow back to its full size. The animation ends at the resting
+     * scale, so it may safely finish after the icon has lost the highlight again.
+     */
+    private fun animateSelection(imageView: ImageView) {
+        // A running animation would overwrite the start scale.
+        imageView.animate().cancel()
+        imageView.scaleX = SELECTION_START_SCALE
+        imageView.scaleY = SELECTION_START_SCALE
+        imageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SELECTION_ANIMATION_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val SELECTION_START_SCALE = 0.8f
+        const val SELECTION_ANIMATION_MILLIS = 150L
     }
 }
